When `parseLocalDate` or `parseYearMonth` cannot parse its input, it returns a sentinel based on `LocalDate.MIN` and the cause is lost. Nobody can tell afterwards whether the text was malformed or the caller passed an invalid pattern. Please have both functions leave a log entry that explains the failure and separates these two cases. Return values must stay as they are, and neither function may start throwing.

Both catch blocks evaluate `e.localizedMessage` as a bare statement and then return the sentinel. The expression's value goes nowhere, so the exception is effectively discarded. The comment in `parseLocalDate` says that an invalid pattern raises `IllegalArgumentException` and ends in the same `LocalDate.MIN`. A bad input and a programming mistake therefore look identical to the caller. If a caller does not compare with `LocalDate.MIN`, the first visible symptom is a date in year -999999999, far away from the cause. `PartnerBenefitSheet`, for instance, goes through `parseDate`, which probably ends up in `parseLocalDate`.

I want the two causes reported differently, because they call for different reactions. A `DateTimeParseException` means that the text does not fit the pattern. That can be ordinary user input, so one INFO line without a stack trace is enough. Anything else caught here is most likely an unusable pattern, which is a bug in the calling code. It deserves a WARNING with the throwable attached, since the stack trace leads to the caller. Logging every failure at WARNING with a trace would be simpler, but a half-typed date would then look as serious as a broken pattern.

Two inputs show the difference. With the text "2024-05-03" and the pattern "dd.MM.yyyy", `parseLocalDate` returns `LocalDate.MIN` today and leaves no trace. With the change it still returns `LocalDate.MIN`, but it also logs at INFO that no `LocalDate` was found for that pattern, followed by the exception's own message, which quotes the text and gives index 2. With the pattern "dd.MM.jjjj", `ofPattern` rejects the letter j. The result is again `LocalDate.MIN`, now accompanied by a WARNING that names the pattern and carries the `IllegalArgumentException`.

Both catch blocks need the same distinction, so one private helper serves them and receives the target type's name and the pattern. It does not need the text, because the message of `DateTimeParseException` already contains it. I use `java.util.logging`, since it belongs to the standard library and adds no dependency. One borderline case is a valid pattern that lacks a field, such as "MM.yyyy" for a `LocalDate`. It also surfaces as `DateTimeParseException` and is logged at INFO, but its message says that no `LocalDate` could be obtained, so it remains recognisable. Empty text produces an INFO line as well. The quoted text means that entered dates reach the log, so it should be checked that this is acceptable wherever logs are collected.

The sentinels, the broad `catch (e: Exception)` and both signatures stay, so callers that compare with `LocalDate.MIN` keep working. A test should attach a handler to the logger and pin down three things for each function: malformed text gives the sentinel and one INFO record without a throwable, an invalid pattern gives the sentinel and one WARNING record with the throwable, and a successful parse logs nothing. It should assert on the level, the throwable and the presence of the pattern, not on the JDK's exact wording.

@@ -7,10 +7,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Date parsing, formatting and navigation helpers.
@@ -38,7 +41,7 @@
             // the LocalDate.MIN sentinel instead of propagating.
             LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern, AppLocales.englishLocale))
         } catch (e: Exception) {
-            e.localizedMessage
+            logParseFailure("LocalDate", pattern, e)
             // Callers detect failure by comparing with LocalDate.MIN, since this never returns
             // null.
             LocalDate.MIN
@@ -50,11 +53,28 @@
         try {
             YearMonth.parse(text, DateTimeFormatter.ofPattern(pattern, AppLocales.englishLocale))
         } catch (e: Exception) {
-            e.localizedMessage
+            logParseFailure("YearMonth", pattern, e)
             // Mirrors the LocalDate.MIN sentinel: January of year -999999999, which YearMonth also
             // accepts.
             YearMonth.of(LocalDate.MIN.year, LocalDate.MIN.month)
         }
+
+    private val logger: Logger = Logger.getLogger(DateUtils::class.java.name)
+
+    /**
+     * Logs why no [target] could be parsed with [pattern]. Text that does not fit the pattern is
+     * logged at INFO; any other [cause], such as an invalid pattern, at WARNING with its stack trace.
+     */
+    private fun logParseFailure(target: String, pattern: String, cause: Exception) {
+        if (cause is DateTimeParseException) {
+            // The exception message already quotes the text and says what did not fit, so neither
+            // the text nor a stack trace is added.
+            logger.info("No $target found for pattern '$pattern': ${cause.message}")
+        } else {
+            // Most likely a mistake in the calling code, which the stack trace leads to.
+            logger.log(Level.WARNING, "Cannot parse $target with pattern '$pattern'", cause)
+        }
+    }
 
     /**
      * Parses an ISO 8601 date-time string into a [Date], converted to the system zone when
